The player always keeps the attached view's screen awake whenever media is prepared or resumed. Callers cannot opt out. That suits full-screen video, but not every use, such as small previews or sound-only playback, where the device should be free to dim and sleep as usual. I want a per-player option to turn the keep-screen-on behaviour off, enabled by default so existing screens behave exactly as today. Changing the option while a view is attached should take effect on that view at once, not only at the next play, pause or stop.

Today the keep-screen-on handling is hard-wired in four places. prepareSource() sets the view's flag to true right after prepare(). play() sets it to true after resume() for every status except PLAYING. pause() clears it after pausePlayback() unless the status is already PAUSE. stop() clears it at the end whatever branch it took. Each place repeats the same null check on view and then calls view.setKeepScreenOn with a literal. There is no field or setter through which a caller could influence this, so every player built on this base keeps the screen lit while it is active.

That is the gap. The base class decides a display policy that really belongs to the screen hosting the player. The video activities probably want the current behaviour. A preview that plays muted in a corner, or a player used only for sound, has no way to let the screen time out short of working around the base class, for example by resetting the flag on the view after each call. Those workarounds would break as soon as the next play() rewrote it.

The fix I want is a boolean option on the player that defaults to true and a single private helper that every call site goes through. The helper takes what the player would like, on or off, and applies it to the attached view only if the option allows it. It sets the view's flag to the logical AND of the option and the request. The four call sites keep their current request values: true in prepareSource() and play(), false in pause() and stop(). With the default option value, the AND reduces to exactly the literal each site passes today, so no current caller sees a difference.

I prefer the helper over adding an `if (keepScreenOn)` guard at each of the four sites. A guard that merely skips the call when the option is off would leave a stale true on the view. That happens if the option is switched off after the player has already set the flag. Routing everything through one method that always writes the combined value means that with the option off, every call to it actively writes false. The view can never be left awake by an earlier call. It also removes the four copies of the null check on view, which now lives in one place.

The second part of the request is that toggling the option applies immediately. The setter stores the new value and then calls the helper with a request derived from the current status. The request is true when isInStatus(MediaStatus.PREPARED, MediaStatus.PLAYING) holds, and false otherwise. This mirrors what the existing call sites would have left on the view. A prepared or playing player has had the flag set to true by prepareSource() or play(). A paused or stopped player has had it cleared, and one never opened or played has never had it set.

There is one imperfect corner I accept. play() sets the flag before the subclass reports the new status, and pause() clears it before the status changes, as the comment in pause() explains. So for a short window the status can lag behind what was last written to the view. Toggling the option inside that window may write the value matching the old status. The next play(), pause() or stop() that writes the flag corrects it anyway, and status is the only signal this base class holds itself, since isPlaying() is abstract and may be expensive or stateful in subclasses.

I do not want the setter to touch anything when no view is attached. The helper's null check covers that, so calling the setter before attachView() just records the preference. The next prepareSource() or play() then applies it. I am also not changing attachView() or detach(). Writing a flag onto a freshly attached view would override whatever the layout declared, and that is outside what was asked. detach() drops the view reference as before. The option itself is a plain field that survives detach(), like url and status, so a later attachView() and load() keeps the caller's choice.

A small getter goes next to the setter so hosting screens can read back the option, for instance to restore it across configuration changes. The field gets a short comment stating that it defaults to true, and the setter's javadoc states that the change is applied to the attached view at once. None of the names callers rely on changes: pause(), play(), stop(), open(), load(), attachView(), detach() and the listener interface keep their signatures and results.

Here is the first example. The option is switched off, a view is attached, and open() is called with a url that has a scheme. Today prepareSource() moves the status to PREPARED, calls prepare(), and sets the view's flag to true, so the screen stays on. With the option honoured, the same path asks the helper for true, and the helper writes true AND-ed with the option's false, so view.setKeepScreenOn(false) runs and the screen may sleep. A following play() from PREPARED also ends up writing false, and stop() writes false as before.

Here is the second example, with the option left at its default while the player is PLAYING. Today there is nothing to call. Afterwards, calling the setter with false writes false to the view at once, because the helper combines the new option value with the true request derived from PLAYING. Calling the setter with true again while still PLAYING writes true back. If the player is in PAUSE when the option is switched back on, the request derived from status is false, so the view stays off until the next play(). That matches what the unchanged code would show after a pause().

Behaviour with the default value must be pinned down first in tests: with a mocked view, prepareSource via open(), play(), pause() and stop() should produce exactly the same sequence of setKeepScreenOn(true/false) calls as today. With the option off, every one of those calls should receive false. Further cases should cover toggling while PLAYING, PREPARED, PAUSE and NONE, and checking the value written to the view. Another case should call the setter with no view attached and confirm nothing is thrown and the preference is applied on the next prepare.

The comment in play() about resume() running for every status except PLAYING stays accurate, as do the comments in pause() and stop(). Only the way the flag reaches the view changes, not when those methods run their playback calls or notify the listener. The ERROR path in prepareSource() returns before the keep-screen-on step, as it does today, so an empty url still never touches the view.

@@ -21,6 +21,8 @@
     private View view;
     /** is view attached */
     private boolean viewAttached = false;
+    /** whether the attached view is kept awake while media is prepared or playing, on by default */
+    private boolean keepScreenOn = true;
 
     /**
      * An empty url sets ERROR and returns before prepare(), so subclasses never see an empty url.
@@ -38,9 +40,7 @@
         // new media instance.
         status = MediaStatus.PREPARED;
         prepare();
-        if (null != view) {
-            view.setKeepScreenOn(true);
-        }
+        updateKeepScreenOn(true);
     }
 
     /**
@@ -50,6 +50,39 @@
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * set whether the attached view is kept awake while media is prepared or playing.
+     * Enabled by default. The change is applied to the attached view at once.
+     *
+     * @param keepScreenOn true: keep the screen on | false: let the screen turn off as usual
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // apply to the current view at once; only a prepared or playing player keeps it awake
+        updateKeepScreenOn(isInStatus(MediaStatus.PREPARED, MediaStatus.PLAYING));
+    }
+
+    /**
+     * whether the attached view is kept awake while media is prepared or playing
+     *
+     * @return keep screen on option
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * update the keep-screen-on flag of the attached view, honouring the keep screen on option.
+     * With the option off the flag is always cleared, so no earlier call leaves the view awake.
+     *
+     * @param on whether the player wants the screen to stay on
+     */
+    private void updateKeepScreenOn(boolean on) {
+        if (null != view) {
+            view.setKeepScreenOn(keepScreenOn && on);
+        }
     }
 
     protected String getUrl() {
@@ -79,9 +112,7 @@
         // that report still reaches pausePlayback().
         if (!isInStatus(MediaStatus.PAUSE)) {
             pausePlayback();
-            if (null != view) {
-                view.setKeepScreenOn(false);
-            }
+            updateKeepScreenOn(false);
         }
     }
 
@@ -106,9 +137,7 @@
             // resume
             resume();
 
-            if (null != view) {
-                view.setKeepScreenOn(true);
-            }
+            updateKeepScreenOn(true);
         }
     }
 
@@ -133,9 +162,7 @@
             }
         }
 
-        if (null != view) {
-            view.setKeepScreenOn(false);
-        }
+        updateKeepScreenOn(false);
     }
 
     /**
